The device UUID from getUuid is meant to survive in two copies, internal and external, so that either can restore the other. Today that only half works. Whatever text sits in either file is accepted as the identifier, even if it is empty, cut short or garbled. The external copy is only rewritten when the file is missing, so an empty or stale external file is never repaired. External storage is used without checking its state. The identifier should always be a real UUID, and both copies should be brought back in step with it whenever possible.

Right now getUuid works out the external path, AppUrls.logBaseUrl plus "/.uuid", and then, inside a double-checked block, runs three independent blank tests on cachedUuid. First it reads the internal ".uuid" file. If that gives something non-blank and the external file does not exist, it copies the value out. If the value is still blank, it reads the external file and, if that is non-blank, adopts it and writes it back internally. If both were blank, it generates a random UUID and writes it to both places.

The only test applied to anything read from disk is CommonUtils.isBlank. Any non-blank content is therefore accepted as the device's identifier: a half-written file, stray text, or a value with a trailing line break. That identifier goes out as the "uuid" parameter on every request and in the upload payload, so a corrupted file gives a bad identifier that then sticks. The external branch makes it worse, because a garbled external value is adopted and then written into the internal file, which spreads the damage to the copy that is supposed to be authoritative.

The repair side is also lopsided. The internal copy is pushed outward only when `!fileUuid.exists()`. If the external file exists but is empty, or holds a different or damaged value, it is never corrected. So "either copy can restore the other" holds only for a missing external file, not for a broken one. External storage is also read and written whatever state Environment reports. That works out only if FileUtils quietly absorbs the failure, and it still does pointless work on every cold lookup while the card is away.

My plan is to move the loading logic out of the locked block into one private routine that reads both copies, validates each, picks a winner by the existing priority, and then repairs every copy that does not match. The locked block shrinks to a single blank test followed by one call. The double-checked shape stays as it is, and its comment needs only a small wording fix, since there is now one inner test and not several.

Validation lives in a small helper. It returns "" for blank input. Otherwise it trims the value, parses it with UUID.fromString, and accepts it only if the parsed UUID's toString matches the trimmed text ignoring case. The round-trip comparison matters because UUID.fromString is lenient and takes short forms such as "1-1-1-1-1", which would come back as "00000001-0001-0001-0001-000000000001". Those are rejected, not silently rewritten. I return the trimmed text itself, not the re-rendered one, so a stored value in upper case keeps its exact spelling and the identifier the server already knows does not change. Every value this code has ever generated comes from UUID.randomUUID().toString(), which is canonical lower case, so existing installs pass the check unchanged. The trim only removes surrounding whitespace. That assumes FileUtils returns file content without adding a line break, which is probably so but still has to be checked.

With both reads normalised to either a valid UUID or "", the choice is simple. A valid internal value wins, then a valid external value, and only if neither exists is a new random UUID made. That keeps the documented policy of internal first, external second. The repair step then compares the chosen value against what each copy held. The internal file is rewritten when it differs, which covers missing, invalid and, in the external-wins case, simply absent. The external file is rewritten when storage is writable and its value differs. Because an invalid copy normalises to "", it always differs from the chosen UUID and gets rewritten. That is exactly the repair that is missing today.

For storage state I keep reading and writing apart. isSdCardMounted is true only for MEDIA_MOUNTED, so it is the right guard for writing. A card mounted read-only can still hold a good copy, though, so reading uses a private check that also accepts MEDIA_MOUNTED_READ_ONLY. isSdCardMounted stays public and unchanged because the loggers and the directory scanner depend on its present meaning. The external read also checks File.exists first, which keeps the File usage the method already had and avoids asking FileUtils to open a file that is not there.

I pull the file name ".uuid" and the charset "UTF-8" into private constants so the internal read, the external path and the writes cannot drift apart. The path value is unchanged: AppUrls.logBaseUrl + "/" + ".uuid" is the same string either way, and what goes into the files is still the bare UUID text, so saved data and the server protocol are untouched. writeInternalFile keeps its three-argument form, exactly as it is called now.

Take a first example where the internal file is missing and the external file contains "abc". Today isBlank("abc") is false, so "abc" is adopted, written internally and returned. From then on every request carries uuid=abc. Under the new routine "abc" fails UUID.fromString, both copies normalise to "", and a fresh random UUID is generated, written to both files and returned.

For a second example, say the internal file holds "3f2a…" as a proper lower-case UUID and the external file exists but is empty. Today the first branch sees a non-blank internal value, but fileUuid.exists() is true, so nothing is written and the external copy stays empty indefinitely. If the internal data were later cleared, a new identifier would be made. Under the new routine the internal value wins, externalUuid is "", the two differ, and with the card mounted the external file is rewritten with "3f2a…". The returned value is the same as today.

One behaviour does change on purpose, and callers could notice it in the files rather than in the returned value. When both copies are valid but different, today nothing happens. Now the external copy is overwritten with the internal value, which just applies the stated priority consistently. The returned value in that case is the internal one, as before. When the card is absent or read-only, no external write is attempted at all.

Other things stay as they are. getUniqueCode still joins the device id, MAC and getUuid's result with underscores. cachedUuid still short-circuits after the first lookup. The method signatures callers use are unchanged. The file header comment claims that either copy can restore the other, so I reword it to say that copies are validated and repaired, which is what will actually be true.

Tests should cover several cases. A valid internal copy with a missing, empty or garbled external one should return the internal value and rewrite the external file. A missing internal copy with a valid external one should adopt the external value and write it internally. A garbled value in both should produce a freshly generated UUID in both. Whitespace around a valid value should be accepted. An upper-case stored UUID should come back with its case unchanged. A short form like "1-1-1-1-1" should be rejected. With storage unmounted, no external write should be attempted. A read-only card should still be read. Because cachedUuid is static, each case has to reset it before running.

@@ -2,7 +2,9 @@
  * Static helpers that report device and app facts: OS version, model, screen metrics, app version,
  * SD card state and several identifiers. getUniqueCode joins the ConnectivityMonitor device id and
  * MAC address with a UUID from getUuid. getUuid caches that UUID in a static field and keeps it in
- * both an internal file and an external file, so either copy can restore the other. The encoding
+ * both an internal file and an external file. A copy counts only if it holds a well-formed UUID;
+ * a missing, invalid or differing copy is rewritten from the chosen value whenever storage allows,
+ * so either copy can restore the other. The encoding
  * and lookup helpers swallow their checked exceptions and return an empty string instead.
  */
 package com.baidu.beautyhunting.util;
@@ -27,6 +29,14 @@
 public class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
+    /**
+     * Name of the UUID file, used internally as is and externally under AppUrls.logBaseUrl.
+     */
+    private static final String UUID_FILE_NAME = ".uuid";
+    /**
+     * Charset of both UUID copies.
+     */
+    private static final String UUID_CHARSET = "UTF-8";
     /**
      * Process-wide UUID cache; getUuid treats a blank value as not yet loaded or created.
      */
@@ -63,44 +73,79 @@
     public static String getUuid(Context context) {
         // The external copy's path is AppUrls.logBaseUrl plus "/.uuid"; FileUtils reads the
         // internal copy by the name ".uuid".
-        String uuidFileName = AppUrls.logBaseUrl + "/" + ".uuid";
+        String uuidFileName = AppUrls.logBaseUrl + "/" + UUID_FILE_NAME;
         if (CommonUtils.isBlank(cachedUuid)) {
             // Double-checked: the outer test skips the lock once a UUID is cached, and the inner
-            // tests keep a second thread from repeating work another thread just finished.
+            // test keeps a second thread from repeating work another thread just finished.
             synchronized (DeviceInfo.class) {
                 if (CommonUtils.isBlank(cachedUuid)) {
-                    // UUID retrieve policy: internal first, external secondly
-                    cachedUuid = FileUtils.readInternalFile(context, ".uuid", "UTF-8");
-                    File fileUuid = new File(uuidFileName);
-                    // An internal UUID exists but the external file does not, so it is copied out
-                    // to keep both in step.
-                    if (!CommonUtils.isBlank(cachedUuid) && !fileUuid.exists()) {
-                        FileUtils.writeExternalFile(uuidFileName, cachedUuid,
-                                "UTF-8");
-                    }
-                }
-                if (CommonUtils.isBlank(cachedUuid)) {
-                    // retrieve from external if no internal uuid
-                    String externalUuid = FileUtils
-                            .readExternalFile(uuidFileName, "UTF-8");
-                    // A non-blank external value is adopted and written back internally, so the
-                    // next lookup finds it in the internal file first.
-                    if (!CommonUtils.isBlank(externalUuid)) {
-                        cachedUuid = externalUuid;
-                        FileUtils.writeInternalFile(context, ".uuid", cachedUuid);
-                    }
-                }
-                // The body runs only when both copies are blank; the new random UUID goes to both
-                // places so later runs reuse it.
-                if (CommonUtils.isBlank(cachedUuid)) {
-                    // no internal and external uuid, generate one newly
-                    cachedUuid = UUID.randomUUID().toString();
-                    FileUtils.writeInternalFile(context, ".uuid", cachedUuid);
-                    FileUtils.writeExternalFile(uuidFileName, cachedUuid, "UTF-8");
+                    cachedUuid = loadOrCreateUuid(context, uuidFileName);
                 }
             }
         }
         return cachedUuid;
+    }
+
+    /**
+     * Reads both UUID copies, picks one by the retrieve policy and repairs the other copies.
+     */
+    private static String loadOrCreateUuid(Context context, String uuidFileName) {
+        // UUID retrieve policy: internal first, external secondly. Each copy only counts if it
+        // holds a well-formed UUID, so an empty, truncated or garbled file is treated as missing.
+        String internalUuid = readInternalUuid(context);
+        String externalUuid = isExternalStorageReadable()
+                ? readExternalUuid(uuidFileName) : "";
+        String uuid;
+        if (!CommonUtils.isBlank(internalUuid)) {
+            uuid = internalUuid;
+        } else if (!CommonUtils.isBlank(externalUuid)) {
+            uuid = externalUuid;
+        } else {
+            // no valid internal or external uuid, generate one newly
+            uuid = UUID.randomUUID().toString();
+        }
+        // Rewrite every copy that is missing, invalid or different from the chosen value, so a
+        // later run can restore the UUID from whichever copy survives.
+        if (!uuid.equals(internalUuid)) {
+            FileUtils.writeInternalFile(context, UUID_FILE_NAME, uuid);
+        }
+        if (isSdCardMounted() && !uuid.equals(externalUuid)) {
+            FileUtils.writeExternalFile(uuidFileName, uuid, UUID_CHARSET);
+        }
+        return uuid;
+    }
+
+    private static String readInternalUuid(Context context) {
+        return normalizeUuid(FileUtils.readInternalFile(context, UUID_FILE_NAME, UUID_CHARSET));
+    }
+
+    private static String readExternalUuid(String uuidFileName) {
+        File fileUuid = new File(uuidFileName);
+        if (!fileUuid.exists()) {
+            return "";
+        }
+        return normalizeUuid(FileUtils.readExternalFile(uuidFileName, UUID_CHARSET));
+    }
+
+    /**
+     * Returns the trimmed value if it is a well-formed UUID, otherwise an empty string. The
+     * stored spelling is kept, so an existing identifier is never altered.
+     */
+    private static String normalizeUuid(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            // fromString also takes short forms such as "1-1-1-1-1"; the round trip rejects them.
+            UUID parsed = UUID.fromString(trimmed);
+            if (parsed.toString().equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, treat the copy as missing
+        }
+        return "";
     }
 
     public static String getEncodedModel() {
@@ -136,6 +181,13 @@
     public static boolean isSdCardMounted() {
         // True only for the fully mounted state; read-only and all other states give false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean isExternalStorageReadable() {
+        // A read-only card can still supply a UUID, it just cannot be repaired.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static int getScreenWidth(Context context) {
